When the device has no network connection, updateMessage, deleteAssistantMessage and updateAssistantMessage skip their work silently, and delete still removes the local row while the scheduled message stays on the server. The returned Job completes normally either way, so a screen cannot tell the user that an edit was dropped or that a deleted message may still go out. Let callers of these four methods optionally be notified when the work was skipped for lack of a network. Calls that pass only the message must keep working exactly as they do now, and failed requests need no new reporting.

The three methods that talk to the REST service check isNetworkAvailable inside the launched coroutine and have no branch for the negative answer. In updateMessage that means no REST call, no XMPP update and no local insert. In deleteAssistantMessage and updateAssistantMessage it means no REST call. The coroutine then simply ends, so the Job completes in the same way as after a successful request, and a caller that joins it learns nothing.

The delete method is the most misleading case. It removes the local row first, whatever the network state, and then starts deleteAssistantMessage, which does nothing when offline. The message is gone from local storage, yet the scheduled message on the server is left as it is and no retry is queued. The user has good reason to believe the message is cancelled, so this is the case where a notice matters most.

I want the caller to decide what to say, so each of the four methods gets an optional onOffline callback that does nothing by default. Calling a new method on view is the other obvious route, since fetchMessage already reports through view.setMessage. That would force a change to AssistantMessageInfoView and every class that implements it, and it would impose the notice on all callers. Returning a Deferred with a result is also possible, but it changes what the methods return, and a caller would have to await it. For delete it would not even be enough, because the network check happens in a second coroutine that delete does not await.

Saving the edit locally while offline is tempting in updateMessage, but I leave that alone. Nothing in these methods resends a saved edit later, so the local copy would differ from the scheduled message on the server. Reporting the skipped work is honest and leaves the stored data as it is today.

Take updateMessage with a message whose content is "Call at nine" while isNetworkAvailable returns false. At present the condition fails, the block is passed over and the Job completes with no other effect. With the callback, the same call still sends and saves nothing, but onOffline runs once before the Job completes. When the network is available, the same three calls run in the same order and onOffline never runs.

For delete with the same message while offline, the local row is removed and xmppSender.undoMessage runs, both now and afterwards. The difference is that delete hands onOffline to deleteAssistantMessage, which calls it once. Because that method has its own coroutine, the callback may run before or after undoMessage, and even after the Job returned by delete has completed. I state this in the comment on delete, since a caller could otherwise expect the callback to have fired once the Job is joined.

The callback runs on the IO dispatcher, as view.setMessage does today, so a caller that touches views has to switch to the main thread itself. I document this and do not switch inside the presenter, which keeps the threading the same as in the rest of these methods. An exception from execute() is a different situation: the device had a network and the request failed. It propagates as before and does not trigger onOffline, so the callback has only one meaning.

A default argument keeps Kotlin calls with a single message compiling, and JvmOverloads keeps the one-argument methods for any Java caller. AssistantMessageInfoActivity creates this presenter with only the view, and the constructor is untouched. Tests should pin down that each of the four methods calls onOffline exactly once when offline and never when online. They should also check that updateMessage performs no insert when offline, and that delete still removes the local row and calls undoMessage. The delete test has to wait for the callback itself, because joining the Job is not enough.

@@ -77,38 +77,61 @@
         view.setMessage(messageSync)
     }
 
-    fun updateMessage(message: LocalMessage) = GlobalScope.launch(Dispatchers.IO) {
-        // Without a network connection nothing happens, not even the local save. Each execute()
-        // call blocks the coroutine, and an exception from it skips the XMPP update and the local
-        // insert that follow.
+    /**
+     * onOffline is called on the IO thread when there is no network connection and the edit was
+     * therefore neither sent nor saved. It is not called when a request fails.
+     */
+    @JvmOverloads
+    fun updateMessage(message: LocalMessage, onOffline: () -> Unit = {}) = GlobalScope.launch(Dispatchers.IO) {
+        // Without a network connection only onOffline is called, and not even the local save
+        // happens. Each execute() call blocks the coroutine, and an exception from it skips the
+        // XMPP update and the local insert that follow.
         if (isNetworkAvailable(view.getContext())) {
             restApi.updateScheduledMessage(message.id, "", message.content, message.messageTimeStamp.toString(), authManager.token, "YOUR_API_KEY").execute()
             xmppSender.updateMessage(message, false)
             database.messageDao().insertMessageSync(message)
+        } else {
+            onOffline()
         }
     }
 
-    fun delete(fetchedMessage: LocalMessage) = GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * onOffline is called on the IO thread when the scheduled message could not be deleted on the
+     * server because there is no network connection. The local row is gone even then. The call can
+     * come after the returned Job has completed.
+     */
+    @JvmOverloads
+    fun delete(fetchedMessage: LocalMessage, onOffline: () -> Unit = {}) = GlobalScope.launch(Dispatchers.IO) {
         database.messageDao().deleteMessage(fetchedMessage)
         // The local row is removed first, whether or not there is a network.
         // deleteAssistantMessage starts its own coroutine and is not awaited, so undoMessage can
         // run before the REST delete finishes.
-        deleteAssistantMessage(fetchedMessage)
+        deleteAssistantMessage(fetchedMessage, onOffline)
         xmppSender.undoMessage(fetchedMessage)
     }
 
-    fun deleteAssistantMessage(message: LocalMessage) = GlobalScope.launch(Dispatchers.IO) {
+    /** onOffline is called on the IO thread when there is no network connection. */
+    @JvmOverloads
+    fun deleteAssistantMessage(message: LocalMessage, onOffline: () -> Unit = {}) = GlobalScope.launch(Dispatchers.IO) {
         // When offline, the scheduled message on the server is left as it is, and no retry is
-        // queued here.
-        if (isNetworkAvailable(BaseApplication.application!!))
+        // queued here. The caller only learns of it through onOffline.
+        if (isNetworkAvailable(BaseApplication.application!!)) {
             restApi.deleteScheduledMessage(message.id, authManager.token, API_KEY).execute()
+        } else {
+            onOffline()
+        }
     }
 
-    fun updateAssistantMessage(message: LocalMessage) = GlobalScope.launch(Dispatchers.IO) {
-        if (isNetworkAvailable(BaseApplication.application!!))
+    /** onOffline is called on the IO thread when there is no network connection. */
+    @JvmOverloads
+    fun updateAssistantMessage(message: LocalMessage, onOffline: () -> Unit = {}) = GlobalScope.launch(Dispatchers.IO) {
+        if (isNetworkAvailable(BaseApplication.application!!)) {
             // Unlike updateMessage, this passes the content through getMessageContent with the
             // message type, and no XMPP update or local save follows.
             restApi.updateScheduledMessage(message.id, "", getMessageContent(BaseApplication.application!!, message.type, message.content), message.messageTimeStamp.toString(),
                     authManager.token, API_KEY).execute()
+        } else {
+            onOffline()
+        }
     }
 }
